A chest screen can only end when its inventory is closed or the player quits, and the subclass never learns that it ended. A screen that wants to save its state, go back to a previous screen or hand over to something else has no hook for that. Code can also not end a screen itself: closing the player's inventory does nothing before the first build, so the screen still opens on the next tick. Screens should be closable from code, should report why they ended once per run, and callers should be able to ask whether one is still running.

Today the screen's life is driven only by outside events. The constructor registers the listener and starts a recurring task; `update` builds a fresh `Model` every run, and the screen stops when `handleClose` sees its own inventory closed or `handleQuit` sees its player leave. Both call the private `end()`, which clears `running`, `inventory` and `title`, stops the task and unregisters the listener. Nothing after that tells the subclass anything. A view that edits settings, such as the settings or picker screens that extend this class, has no place to persist what was chosen when the player closes the chest. It also cannot react to the player leaving halfway through.

The other half of the gap is ending a screen from code. A subclass today can only call `p.closeInventory()` and hope the resulting close event reaches `handleClose`. That works only while our inventory is open. Right after construction, `inventory` is still null because the first build runs on the next tick. The close event then carries some other inventory, or none, `handleClose` ignores it, and the screen opens a moment later anyway. There is no way to cancel a screen before it shows, and no clean way to end it without relying on an event round-trip.

I want three things that all serve the lifecycle. The first is a public `close()` that ends the screen from code. The second is a protected `onEnd` hook that subclasses override, called exactly once per run with the reason. The third is a small `isRunning()` getter, so code holding a screen can decide whether to call `reopen()` or build a new one. The reason is a nested public enum, `EndReason`, with `CLOSED` for the inventory closing (by the player, or by opening another screen or a dialog), `QUIT` for the player leaving or no longer being online, and `CLOSED_BY_CODE` for `close()`. Overriding subclasses must name that type, so it is part of the surface on purpose.

I considered passing a plain callback into the constructor instead of an overridable method. The class already works by overriding: `construct`, `getCurrentTitle` and `getCurrentSlots` are all hooks. A constructor argument would also force every subclass constructor to change. An empty protected method keeps every existing subclass compiling and behaving exactly as now. I also considered keeping the no-argument `end()` and adding a separate notifying method. That would leave two ways to end the screen, and one of them would silently skip the hook. So `end` takes the reason, and every existing call site passes one.

`end` also gains a guard on `running`. Until now calling it twice was harmless, because stopping a stopped task and unregistering twice do nothing. With a hook, a second call would fire `onEnd` again. That can happen if a quit and a close both arrive while the listener is still registered, depending on the order in which the server fires them. With the guard, the first cause wins and later ones are dropped. This is safe for `update`, which already returns early when `running` is false.

Inside `end`, the cleanup runs before the hook. When `onEnd` runs, `running` is false, the fields are cleared, the task is stopped and the listener is gone. That order matters for one case: a subclass that calls `reopen()` from `onEnd`. `reopen` checks `running`, sets it again, registers the listener and restarts the task. If the hook ran before the cleanup, `reopen` would see `running` still true and do nothing, and the cleanup would then stop the screen it meant to restart.

`close()` returns at once when the screen is not running, matching how `reopen()` treats the opposite case. Otherwise it keeps the current inventory in a local, ends the screen with `CLOSED_BY_CODE`, and then closes the player's inventory only if the player is online and our inventory is the top one open. The order prevents a double report. By the time `p.closeInventory()` fires its close event, the listener is unregistered and `inventory` is null, so `handleClose` cannot end the screen a second time, and the guard in `end` would stop it anyway. The top-inventory check keeps `close()` from shutting some other chest the player happens to have open.

If `close()` runs before the first build, `inventory` is still null. The screen just ends, the task is stopped, and nothing is ever shown. That is exactly the case that cannot be handled today.

The offline branch in `update` now ends with `QUIT`. In practice `handleQuit` usually ends the screen first, but if the player goes offline without that event reaching us, the subclass still hears the right reason.

As an example, take a screen whose build gives the title "Menu" and 54 slots, and the player presses escape. Today the close event carries our inventory, `handleClose` matches it, `end()` runs, and the subclass learns nothing. With the new lines the same event leads to `end(EndReason.CLOSED)`: the state is cleared, the task is stopped, the listener is removed, and `onEnd(CLOSED)` runs once.

A second example is a subclass that calls `close()` in the same tick it is constructed. Today the nearest equivalent, `p.closeInventory()`, hits nothing of ours, and on the next tick the 54-slot "Menu" chest appears anyway. Afterwards `close()` sees `running` true and `inventory` null, and calls `end(CLOSED_BY_CODE)`. The task stops before its first build, `isRunning()` answers false, and no chest ever opens.

The class comment says the screen ends only when its inventory closes or the player quits. That becomes incomplete, so I extend it to mention `close()` and the `onEnd` hook. The rest of its description, including the first build on the next tick and `reopen()`, stays true. Everything callers use today keeps its signature: `getCurrentTitle`, `getCurrentSlots`, `construct` and `reopen`. `end` is private, so changing its parameters affects no one outside.

A test should pin down a few things. A close event for our inventory calls `onEnd` once with `CLOSED`. A quit followed by a close reports only `QUIT`. `close()` before the first build leaves `isRunning()` false and never opens an inventory. `close()` on a built screen closes the player's inventory without a second `onEnd`. `reopen()` called from inside `onEnd` leaves the screen running with its task started again.

@@ -22,8 +22,8 @@
 /**
  * Chest screen for one player, rebuilt every two ticks from a fresh model made by construct. The
  * first build runs on the next tick, after the subclass has set its fields. It ends when its
- * inventory closes (opening another screen or a dialog closes it) or the player quits; reopen()
- * starts it again.
+ * inventory closes (opening another screen or a dialog closes it), the player quits or close() is
+ * called; reopen() starts it again. Subclasses learn when and why it ended through onEnd.
  */
 public abstract class GUI implements Listener {
 
@@ -37,6 +37,18 @@
     private Inventory inventory;
     private String title;
     private Map<Integer, List<Action>> actions = new HashMap<>();
+
+    /**
+     * Why a screen ended, as passed to {@link #onEnd(EndReason)}.
+     */
+    public enum EndReason {
+        /** Its inventory was closed, by the player or by opening another screen or a dialog. */
+        CLOSED,
+        /** The player quit or was no longer online. */
+        QUIT,
+        /** {@link #close()} was called. */
+        CLOSED_BY_CODE
+    }
 
     public GUI(Player p, SpigotTechPlugin plugin) {
         this.p = p;
@@ -67,10 +79,43 @@
         task.start();
     }
 
+    /**
+     * Whether the screen currently runs, that is, it has not ended or was started again with reopen().
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the screen from code and closes its inventory if the player still has it open. Works
+     * before the first build too, in which case nothing is ever shown. Does nothing when the
+     * screen has already ended; reopen() starts it again.
+     */
+    public void close() {
+        if (!running) return;
+        Inventory open = inventory;
+        end(EndReason.CLOSED_BY_CODE);
+
+        // The screen has ended and stopped listening before this, so the close event that follows
+        // does not end it a second time.
+        if (open != null && p.isOnline() && open.equals(p.getOpenInventory().getTopInventory())) {
+            p.closeInventory();
+        }
+    }
+
+    /**
+     * Called once each time the screen ends, after its task has stopped and its listeners are
+     * unregistered. Does nothing by default; subclasses may save their state here or call reopen().
+     *
+     * @param reason why the screen ended
+     */
+    protected void onEnd(EndReason reason) {
+    }
+
     private void update() {
         if (!running) return;
         if (!p.isOnline()) {
-            end();
+            end(EndReason.QUIT);
             return;
         }
 
@@ -105,12 +150,16 @@
         p.updateInventory();
     }
 
-    private void end() {
+    private void end(EndReason reason) {
+        // Only the first cause counts, so onEnd runs once per run of the screen.
+        if (!running) return;
         running = false;
         inventory = null;
         title = null;
         task.stop();
         HandlerList.unregisterAll(this);
+
+        onEnd(reason);
     }
 
     @EventHandler
@@ -133,11 +182,11 @@
 
     @EventHandler
     public void handleClose(InventoryCloseEvent e) {
-        if (inventory != null && inventory.equals(e.getInventory())) end();
+        if (inventory != null && inventory.equals(e.getInventory())) end(EndReason.CLOSED);
     }
 
     @EventHandler
     public void handleQuit(PlayerQuitEvent e) {
-        if (e.getPlayer().equals(p)) end();
+        if (e.getPlayer().equals(p)) end(EndReason.QUIT);
     }
 }
